The culture money record detail page shows the trade number of a record, but there is no way to copy it. Someone who wants to quote that number to customer service, or look it up elsewhere, has to read a long string off the screen and type it by hand, which invites mistakes. Long-pressing the trade number should copy it to the system clipboard and show a short confirmation. When the page was opened without a trade number, a long press should do nothing and show no confirmation. Nothing else about the page should change.

Today `initView` reads the five extras from the bundle and puts each one into its label. For the trade number, the only thing it does is `tvTradeNo.setText(tradeNo)`. No listener is attached to that view. The other labels are treated the same way, and only the back image gets a click handler, which finishes the activity. Unless the layout marks the text as selectable, which it probably does not, the user can read the number but cannot take it off the screen. Of everything on this page, the trade number is the value most likely to be needed somewhere else, because it identifies the transaction when someone asks about it.

I am choosing a long press on the trade number label as the trigger. A plain click looks like navigation, and on this page the only clickable element is the back arrow. A long press is the usual gesture for copying on Android, and it cannot fire by accident while someone is scrolling or tapping back. I also considered making the label selectable. That lets the user drag handles across the text, which is clumsy for a single opaque identifier, and it would mean touching the layout resource rather than the activity. Copying the whole value in one gesture is simpler and gives exactly the string the record carries.

The copy logic goes into its own private method, `copyTradeNo`, next to `fenToYuan`, so the anonymous listener in `initView` stays as short as the existing back-button listener. The method reads the `tradeNo` field rather than the label's text. The field is what the intent delivered, so the copy cannot pick up anything a future change might add to how the label is formatted. It gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the value with `ClipData.newPlainText`, sets it as the primary clip, and shows a short `Toast` in the same Chinese wording style as the "收入" and "支出" labels.

Edge cases come from how the extras are read. When the bundle is null, or when it has no "tradeNo" key, `tradeNo` stays null. A caller could also pass an empty string. In both cases there is nothing useful to copy, and a confirmation toast would be misleading, so the method returns early on `TextUtils.isEmpty(tradeNo)`. `getSystemService` is declared as possibly returning null, so I check for that too and return quietly instead of crashing. The listener returns true in every case, so the long press counts as consumed and no other handling follows.

Two examples. A record opened with tradeNo "T202401010001": today a long press on the label does nothing. Afterwards the clipboard holds exactly "T202401010001" and the toast "交易单号已复制" appears. The page opened with no extras: today the trade number label is empty and a long press does nothing. Afterwards it still does nothing, and no toast appears.

The rest of the page stays as it is. The income or expense label still depends only on `chgAmount > 0`. Both amounts still go through `fenToYuan`. The back image still finishes the activity. The detail list activity builds the intent that opens this page, and it needs no change, because it already passes "tradeNo" as an extra and nothing about the extras changes. The new imports are all platform classes (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`), kept in the file's alphabetical order.

The header comment describes what `initView` does. I am extending it with one sentence about the long-press copy, so that a reader skimming the summary knows the page is no longer display-only.

A test should pin down three things. Long-pressing the trade number label with a non-empty trade number puts exactly that string on the primary clip. With a null or empty trade number, the clipboard is left untouched. The long-press listener reports the event as consumed. The existing finance test walks from the list to this activity, so it can probably be extended to launch the page with a known "tradeNo" extra and check the clipboard contents afterwards.

@@ -2,14 +2,19 @@
  * Shows one culture money record passed in through Intent extras: its type, change amount, time,
  * trade number and balance afterwards. initView reads the extras once and fills the labels. The
  * sign of chgAmount chooses income or expense, and fenToYuan divides both amounts by 100 before
- * display.
+ * display. A long press on the trade number copies it to the clipboard.
  */
 package com.fy.scenic.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fy.scenic.R;
 import com.fy.scenic.base.BaseActivity;
@@ -69,6 +74,13 @@
         tvMoney.setText(fenToYuan("" + chgAmount));
         tvTime.setText(changeTime);
         tvTradeNo.setText(tradeNo);
+        tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNo();
+                return true;
+            }
+        });
         tvCurMoney.setText(fenToYuan("" + curAmount));
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +112,20 @@
         return result;
     }
     /**
+     * 功能：复制交易单号到剪贴板，单号为空时不做任何操作
+     */
+    private void copyTradeNo() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Empty; all data arrives in the Intent and is shown in initView.
      */
     @Override
